When no token has been stored for an account, asking the authenticator for a token returns a result whose token is null or empty. The caller gets no hint that the user only needs to sign in again. Updating an account's credentials also returns nothing, so there is no way to re-authorise an existing account short of adding it again.

In both cases the authenticator should send the caller to the web sign-in screen, the same one used for adding an account. Accounts that already have a stored token must behave exactly as they do today.

Today getAuthToken never talks to the network. It builds a bundle with the account name, the account type and whatever string getUserData returns for the "authtoken" key. If that key was never set, the bundle carries KEY_AUTHTOKEN mapped to null. The platform reports that as a successful result without a token, and the caller has no standard way to recover. The same happens for an empty string. updateCredentials simply returns null, so the AccountManager path meant for "this account needs signing in again" leads nowhere.

The file already has the answer to both gaps: addAccount returns a bundle whose KEY_INTENT points at Flickr_login_webview, carrying the authenticator response so the screen can report back. The AccountManager contract lets getAuthToken and updateCredentials return such an intent too. When the caller supplied an activity, the platform launches it. Otherwise the caller finds the intent in the result and can start it itself. So the wanted behaviour is reached by reusing the sign-in intent rather than inventing anything new.

To avoid writing the intent construction three times, I move it into a private helper, createLoginResult, which takes the response and an optional account. addAccount calls it with null, because there is no account yet. getAuthToken and updateCredentials pass the account, whose name goes into the intent under AccountManager.KEY_ACCOUNT_NAME. Extras the screen does not read are harmless. Whether Flickr_login_webview makes use of the name, and whether it copes with signing in an account that already exists rather than creating a new one, still has to be checked on that side. It probably stores the new token through the same "authtoken" user data, since the class comment says the token it stores lives there. The null check in the helper is only there because addAccount has no account to pass, not as a defensive guard.

In getAuthToken I read the user data first. If the value is null or has length zero, I return the login result instead of a token bundle. Otherwise the bundle is built exactly as now: account name, account type and the stored token. I treat the empty string as missing too. An empty token is no more usable than a null one, and handing it back would only move the failure to the first API call. I considered leaving getAuthToken alone and only implementing updateCredentials, letting callers decide to call it after seeing a null token. That puts the burden on every caller, while the platform already knows how to surface a KEY_INTENT from getAuthToken, including posting a notification when the caller asked for that.

Two examples. Take an account with no "authtoken" user data. Today getAuthToken returns name, type and a null token. With the change, it returns a bundle holding only KEY_INTENT, an intent for Flickr_login_webview carrying the response and the account name. Take an account whose "authtoken" is "abc". Today and afterwards, the result is name, type and "abc", with no intent. updateCredentials for any account goes from returning null to returning the same sign-in bundle as the missing-token case.

The visible behaviour change in getAuthToken is only for callers that relied on receiving a null or empty token from it. They now get an intent instead. That is the point of the task. A caller that checks KEY_AUTHTOKEN for null would still see null, because the key is absent, so it degrades the same way while also getting a way forward. confirmCredentials keeps returning null, editProperties keeps throwing, and hasFeatures still answers false.

Comments need mending. The file header says getAuthToken only hands back the stored token and that the remaining operations throw, return null or answer false. Both stop being accurate, so the header must describe the fallback and the updateCredentials behaviour. The comment in getAuthToken that mentions returning null when nothing was set goes away with the new branch. The comment in editProperties claims that updateCredentials returns null, so it is rewritten to say that only confirmCredentials does. The comment in addAccount about the response travelling in the intent stays true, since the helper still puts it there.

FlickrService constructs the authenticator with a context and nothing else, so neither the constructor nor any public signature changes. The helper is private. No new imports are needed, because Intent, Bundle, Account and AccountManager are already imported. The "authtoken" key and its stored format are unchanged, so data saved by the sign-in screen keeps working.

A test should pin down three things. getAuthToken for an account without the user data returns a bundle whose KEY_INTENT targets Flickr_login_webview and carries the response and account name, and has no KEY_AUTHTOKEN. The same holds for an empty stored string. For a stored "abc", the bundle holds name, type and "abc" and no intent. updateCredentials should return the sign-in intent with the account name. addAccount should still return an intent with the response and no account name.

@@ -1,7 +1,9 @@
 /*
  * Account authenticator whose addAccount does not create an account itself but returns an intent
  * for the web sign-in screen, and whose getAuthToken issues nothing new but hands back the token
- * kept in the account's user data. The remaining operations throw, return null or answer false.
+ * kept in the account's user data. When no token is kept, getAuthToken returns the sign-in intent
+ * instead, and updateCredentials always does. The remaining operations throw, return null or
+ * answer false.
  */
 package com.htc.socialnetwork.flickr;
 
@@ -32,23 +34,23 @@
             String authTokenType, String[] requiredFeatures, Bundle options) {
         // The response goes into the intent so that the sign-in screen can later report the new
         // account to the caller that is still waiting.
-        Intent intent = new Intent(mContext, Flickr_login_webview.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle result = new Bundle();
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-        return result;
+        return createLoginResult(response, null);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
+        String authToken = AccountManager.get(mContext).getUserData(account, "authtoken");
+        if (authToken == null || authToken.length() == 0) {
+            // Nothing usable is stored for this account, so instead of handing back an empty
+            // token the caller is sent to the sign-in screen to authorise the account again.
+            return createLoginResult(response, account);
+        }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        // No network call is made: the token is whatever string is stored under "authtoken", or
-        // null if none was ever set.
-        result.putString(AccountManager.KEY_AUTHTOKEN,
-                AccountManager.get(mContext).getUserData(account, "authtoken"));
+        // No network call is made: the token is whatever string is stored under "authtoken".
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         return result;
     }
 
@@ -59,8 +61,8 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // Editing properties is refused outright, while confirmCredentials and updateCredentials
-        // just return null.
+        // Editing properties is refused outright, while confirmCredentials just returns null and
+        // updateCredentials reopens the sign-in screen.
         throw new UnsupportedOperationException();
     }
 
@@ -73,7 +75,8 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-        return null;
+        // Signing in again is the only way to renew the stored token.
+        return createLoginResult(response, account);
     }
 
     @Override
@@ -84,4 +87,20 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the result that sends the caller to the web sign-in screen. The response goes into
+     * the intent so that the screen can report back to the waiting caller; the account, when
+     * there is one, names the account being signed in again.
+     */
+    private Bundle createLoginResult(AccountAuthenticatorResponse response, Account account) {
+        Intent intent = new Intent(mContext, Flickr_login_webview.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
 }
